The delete confirmation for a cloud book can report more than one answer for a single showing. If two buttons are pressed almost together, for example OK and cancel with two fingers, the listener may be told both to delete and to cancel. Only the first press should count each time the dialog is shown, so that a destructive action never gets contradictory answers.

Each of the click handlers acts on its own. onOkClick calls okClick and then dismiss, and onCancelClick calls cancelClick, when there is a listener, and then dismiss. None of them knows whether another handler has already run. The dismiss call comes after the listener call, so the dialog itself does nothing to stop a second click that was queued before the window went away. Android normally delivers a click as a posted message, so two fingers lifting from two buttons can leave two clicks waiting. Some platform versions probably drop the second one when the view is detached, but I don't want a delete confirmation to depend on that.

Take OK and cancel pressed together, with OK handled first. If both clicks arrive, the present lines give okClick, dismiss, cancelClick, dismiss: the listener hears that the book should be deleted and then that it should not. With the new lines the first click sets answered to true and gives okClick and dismiss, and the second finds answered already true and returns without calling anything. Two quick clicks on OK behave the same way: up to two okClick calls today, one afterwards.

The obvious alternative is to call dismiss before the listener and test isShowing at the top of each handler. That would change the order that the comment in onOkClick states on purpose, namely that the listener runs while the dialog is still showing, and a listener may rely on it. Disabling the buttons is no better, because a click that is already queued can still reach its handler, and the buttons would have to be enabled again later. A boolean field claimed through one small helper keeps the order as it is and covers all three handlers. Clicks arrive on the main thread, so a plain field is enough.

The edge case this introduces is reuse. A caller that holds on to the dialog can show it again after it has been dismissed, and a flag that stayed true would leave every button dead. As the header says, the buttons are the only user path that closes the dialog, so the user would be stuck. I therefore reset the flag in onStart, which the platform calls when a dismissed dialog is shown again. Calling show on a dialog that is already visible does not go through onStart, so a listener that does so cannot reopen the door to a second answer. The header comment also needs a sentence about the first press, since a press no longer always reaches the listener.

A test should click OK and then cancel on one showing and expect exactly one okClick and no cancelClick, then do the reverse, and repeat it with close as the first press. It should also show the same dialog again after an answer and check that the next press is delivered. The missing listener check in onOkClick is a separate question, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * button first calls its matching listener method and then dismisses the dialog. createAndShow
  * builds the dialog, makes it non-cancelable and shows it. Combined with the disabled outside
  * touch, the buttons are then the only user path that closes it. A dim mask is shown when the
- * saved read settings are in night mode.
+ * saved read settings are in night mode. Only the first button press after each showing counts;
+ * any further press is ignored.
  */
 package app.reader.dialog;
 
@@ -21,6 +22,8 @@
 public class DeleteCloudyBookDialog extends Dialog {
 
     private View maskView;
+    // True once a button press has been accepted for the current showing.
+    private boolean answered;
 
     public interface DownloadResultListener {
 
@@ -54,13 +57,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again, and each showing takes a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Returns true for the first button press of a showing and false for every later one. A click
+     * on a second button can already be queued when the first one is handled.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void onOkClick(DownloadResultListener listenBookResourceListener, View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         // The listener runs while the dialog is still showing, because dismiss comes after it.
         listenBookResourceListener.okClick();
         dismiss();
     }
 
     private void onCancelClick(DownloadResultListener listenBookResourceListener, View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         if(listenBookResourceListener != null){
             listenBookResourceListener.cancelClick();
         }
@@ -68,6 +96,9 @@
     }
 
     private void onCloseClick(DownloadResultListener listenBookResourceListener, View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         if(listenBookResourceListener != null){
             listenBookResourceListener.onClose();
         }
